In the case notes conversation, every message repeats its author's name and its time, even when one person sends several messages in a row within the same minute. A short burst of messages reads as a column of identical labels, and it is hard to see where one speaker stops and another begins. Back-to-back messages from one author should read as one block: the name appears only on the first, and a time that the author's next message repeats is shown only once, on the later one. Screen reader users must still learn who wrote each message.

Each message row is bound as if it stood alone. The time text is set from the note's own creation value, and then one of two branches sets the name label: "You" when the note's user id equals the id held by the adapter, the author's full name otherwise. Nothing looks at the row above or below, so the labels repeat for as long as one person keeps writing. The need comes from that missing context, and the adapter is the natural place to supply it, since it already holds the whole ordered list.

The rule I want is built on runs. A run is a stretch of neighbouring message rows by the same author. The first row of a run carries the name. The time is a separate matter: a run can last an hour, so dropping every time but the last would lose information. I only hide a time when the very next message in the run would print exactly the same text, which means nothing a reader could see is lost.

Take an adapter built with id 7 and three messages: "Hello" by 7 and "Any update?" by 7, both formatted as the same time, then a reply by 9. Under the present lines the rows show "You" and a time, "You" and the same time again, then the other person's name and a time. Under the new lines the first row shows "You" with no time, the second shows no name but does show the time, and the third shows the name and time as it does today.

A second example checks the time rule. If author 7 writes at 10:04, 10:05 and 10:05, the name stands on the first row only. The 10:04 stays visible, because the next row's time differs, the first 10:05 is hidden, and the last 10:05 is shown. Comparing the formatted text rather than the raw creation value is deliberate: the raw strings may well differ by seconds that the reader never sees, and what counts as repetition here is what appears on screen.

Only message rows can belong to a run. If a status header or a date row sits between two messages by one person, the second message starts a new run and shows its name again. That is what a reader expects after a visual break. It also helps with messages on different days that share a time of day, as date rows probably separate the days in the list. Even without such a row, the label being hidden would be identical to the one just beneath it.

The ends of the list need care. The first row has no predecessor and the last has no successor, so the neighbour check treats any position outside the list as no match. The first message therefore always shows its name and the last always shows its time. A list with a single message looks exactly as it does now. Putting the bounds test inside the shared check keeps the two callers of it free of special cases.

Row recycling is the easiest thing to get wrong. A row whose name was hidden may be reused for a message that starts a run, so visibility has to be set on every bind, in both directions, and never only when hiding. The existing branches follow the same discipline for colour and background. I hide with GONE rather than INVISIBLE, because leaving an empty gap where the label was would defeat the purpose of pulling the block together.

Hiding the name has a cost for anyone using a screen reader, since a hidden view is not announced. When the name is hidden I therefore give the message text a content description made of the author label and the message, so the second row in the first example is described as "You: Any update?". When the name is visible the description goes back to null, which lets the text speak for itself and stops a recycled row from announcing an earlier message.

That description depends on the message text being set beforehand, and it is, just ahead of the time. I read it back from the text view rather than passing the body along, because a text view returns empty text where a missing body would otherwise be joined in as the word "null". The label and its visibility live in one small helper that both branches call, so your own messages and other people's cannot drift apart.

Comparing authors also has a trap. The present test sets the note's user id against a primitive long, which compares by value whatever numeric type the getter returns. Comparing two getter results directly would compare references if they happened to be boxed. I assign both to long locals first, so the comparison stays one of values. For the time text I use TextUtils.equals, which accepts null on either side, so a formatter that returns null causes no new failure here.

I considered putting this behind a switch, off by default, but the one known caller, CaseNotesActivity, builds the adapter with a context, the list and the current user's id, and an unused switch would change nothing for readers. The constructor stays as it is, and that screen simply gets the grouped look. Another option was to join a run into a single row, but that would disturb the match between positions and notes that selection probably relies on. One row per note is safer.

A new message arriving can change the row before it, whose time may now be repeated below. That works as long as the list is refreshed through the usual data change notification, which rebinds visible rows; I should confirm the activity does so. Tests should pin down the three-message example, the 10:04 and 10:05 sequence, a run broken by a date or status row, and a single message. One more should bind a hidden-name row again as the start of a run, and check that the name returns and the description is cleared.

@@ -4,12 +4,15 @@
  * date row. getItemViewType decides both which layout getView inflates and which holder class it
  * reads back from a recycled view's tag. Through isEnabled, only message rows can be selected. A
  * message whose author id equals the id given to the constructor is labeled "You" and aligned to
- * the end; every other message shows its author's name and is aligned to the start.
+ * the end; every other message shows its author's name and is aligned to the start. Neighboring
+ * messages by one author form a run: only the first row of a run shows the name, and a row leaves
+ * out its time when the next row of the run shows the same one. Header and date rows end a run.
  */
 package com.prirenia.doctorassistant.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -175,6 +178,14 @@
                 String body = getItem(position).getBody();
                 bodyViewHolder.messageTextView.setText(body);
                 bodyViewHolder.timeTextView.setText(time);
+                // Visibility is set on every bind, because a recycled row may have hidden its
+                // labels for another message.
+                if (isTimeRepeatedBelow(position, time)) {
+                    bodyViewHolder.timeTextView.setVisibility(View.GONE);
+                } else {
+                    bodyViewHolder.timeTextView.setVisibility(View.VISIBLE);
+                }
+                boolean startsRun = isStartOfRun(position);
                 // getUser must not be null for message notes; the name is built even when the row
                 // ends up labeled "You".
                 String name = getItem(position).getUser().getFirstName() + " " + getItem(position).getUser().getLastName();
@@ -187,7 +198,7 @@
                 // Both branches set the label, color, bubble background and gravity, so a recycled
                 // row never keeps the other side's look.
                 if (getItem(position).getUserID() == userID) {
-                    bodyViewHolder.nameTextView.setText("You");
+                    bindAuthor(bodyViewHolder, "You", startsRun);
                     bodyViewHolder.nameTextView.setTextColor(Color.parseColor("#C69A00"));
                     bodyViewHolder.messageLinearLayout.setBackgroundResource(R.drawable.bubble_receiver);
 
@@ -200,7 +211,7 @@
                     bodyViewHolder.timeTextView.setLayoutParams(timeTextViewLp);
 
                 } else {
-                    bodyViewHolder.nameTextView.setText(name);
+                    bindAuthor(bodyViewHolder, name, startsRun);
                     bodyViewHolder.nameTextView.setTextColor(Color.parseColor("#00C6A3"));
                     bodyViewHolder.messageLinearLayout.setBackgroundResource(R.drawable.bubble_sender);
 
@@ -218,6 +229,58 @@
         }
 
         return view;
+    }
+
+    /**
+     * Tells whether both positions hold messages by the same author. A position outside the list
+     * never matches, so the first and last rows can safely ask about a missing neighbor.
+     */
+    private boolean isSameAuthorMessage(int position, int otherPosition) {
+        if (otherPosition < 0 || otherPosition >= getCount()) {
+            return false;
+        }
+        if (getItemViewType(position) != TYPE_BODY || getItemViewType(otherPosition) != TYPE_BODY) {
+            return false;
+        }
+        // Kept in long variables so that the ids are always compared by value.
+        long authorID = getItem(position).getUserID();
+        long otherAuthorID = getItem(otherPosition).getUserID();
+        return authorID == otherAuthorID;
+    }
+
+    /**
+     * The first message of a run is the one that shows the author's name.
+     */
+    private boolean isStartOfRun(int position) {
+        return !isSameAuthorMessage(position, position - 1);
+    }
+
+    /**
+     * Compares the times as displayed, so messages sent seconds apart count as the same time.
+     */
+    private boolean isTimeRepeatedBelow(int position, String time) {
+        int nextPosition = position + 1;
+        if (!isSameAuthorMessage(position, nextPosition)) {
+            return false;
+        }
+        String nextTime = Utils.getTimeAMPM(getItem(nextPosition).getDateCreated());
+        return TextUtils.equals(time, nextTime);
+    }
+
+    /**
+     * Sets the author label and shows it only at the start of a run. Other rows name the author in
+     * the message's content description instead, so screen readers still announce who wrote it.
+     * The message text must be set before this is called.
+     */
+    private void bindAuthor(CaseNoteBodyViewHolder holder, String author, boolean startsRun) {
+        holder.nameTextView.setText(author);
+        if (startsRun) {
+            holder.nameTextView.setVisibility(View.VISIBLE);
+            holder.messageTextView.setContentDescription(null);
+        } else {
+            holder.nameTextView.setVisibility(View.GONE);
+            holder.messageTextView.setContentDescription(author + ": " + holder.messageTextView.getText());
+        }
     }
 
     static class CaseNoteHeaderViewHolder {
